With battery saving switched on, the LCD weather face only refreshes once a minute, even right after the user raises the wrist and the screen becomes interactive. Anything that changes every second therefore looks frozen at the very moment the user is looking. That makes the face seem stuck or broken.

The face should keep saving battery, but briefly tick every second just after it becomes interactive, then drop back to the minute rate. Going to ambient must end that window at once. Turning battery saving off must still give a steady per-second rate, and turning it on must still give the minute rate.

Today `setSettings` reads `canSaveBatteryLife()` once per settings delivery and calls either `setInteractiveTimeUpdateRateToMinute()` or `setInteractiveTimeUpdateRateToSecond()`, followed by `updateTimer()`. That is the only place the rate is chosen. `onInteractiveMode` only calls the base class and applies the interactive style, so waking the watch does nothing to the rate. With battery saving on, the interactive timer stays on the minute rate for the whole time the screen is interactive. The default interactive rate of one second suggests the LCD face does have content that changes each second, and that content sits still at exactly the moment the user looks at it.

Take an example. Battery saving is on, and the user raises the wrist at 10:15:42. Under the present lines the rate is a minute, so the next timed redraw comes up to a minute later, probably at 10:16:00 if the base class aligns ticks, and the seconds look frozen for about 18 seconds. Under the new lines the face ticks every second from 10:15:42 to about 10:15:47, then falls back to the minute rate. If battery saving is off, both versions tick every second the whole time.

I want a short wake-up window. When the face becomes interactive and battery saving is on, switch to the second rate, and post a delayed task on a main-looper `Handler` that ends the window after `SECONDS_AFTER_WAKE_UP_MS`, which is five seconds. I considered leaving the second rate on for the whole interactive period, but that would quietly defeat the battery-saving setting. I also considered forcing one extra redraw on wake, but that fixes only the first frame, not the frozen ticking. A window reuses the two rate setters and `updateTimer()` that this class already calls, and `android.os.Handler` and `Looper` come from the same platform the file already imports from.

To keep the rate decision in one place, I move it into a private `applyInteractiveTimeUpdateRate()`. It picks the minute rate only when `mSaveBatteryLife` is set and `mShowSecondsAfterWakeUp` is clear, and otherwise the second rate. It then calls `updateTimer()`, so the timer always runs at the rate just chosen. `setSettings` now stores the flag and calls this helper. For non-null settings the result is the same as before whenever no window is open. The base class still receives null settings first, and nothing else happens for them, as today. The comment about `updateTimer` running after the rate setters moves into the helper so it stays true.

There are three ways the window can end early. Entering ambient cancels the pending task and clears the flag. I do not reapply a rate there, because the interactive rate only matters once the face is interactive again, and `onInteractiveMode` sets it afresh. If settings arrive with battery saving off, I also cancel the window, so a stale task cannot later reapply the rate for someone who no longer wants battery saving. When the service is destroyed, an `onDestroy` override cancels the task before calling the base class, so nothing runs against a dead engine.

The starter removes any pending end task before posting a new one. Quick repeated wakes then only extend the window rather than stacking several tasks that would each fire. I keep the order in `onInteractiveMode` as it is: the base class first, then the style, then the window. The base handling probably resets or starts the timer itself, and calling `updateTimer()` afterwards is harmless.

Some edge cases. Until settings arrive, `mSaveBatteryLife` is false, so waking does nothing new and the one-second default stands, as today. If battery saving is turned on while the face is already interactive, the helper picks the minute rate straight away with no window, which matches the present behaviour. If the end task fires while the face is interactive, it simply reapplies the minute rate. `updateTimer` in the base class probably already decides whether the timer should run at all based on visibility and ambient state, and I leave that decision there. Everything runs on the main looper, and settings are probably delivered on the main thread too, so the two flags need no extra synchronisation.

Nothing outside this class has to change. The class name, which is matched by simple name in the settings activity and used as the service class in the canvas view, stays the same. `getInteractiveTimeUpdateRate()`, `onCreateWatchFaceCanvasView` and `getWatchFaceStyle` are untouched. The header comment gains a sentence describing the wake-up window so it no longer implies the rate is fixed between settings deliveries.

A test should check these cases. With battery saving on, entering interactive mode sets the second rate and posts the end task. After the delay, the minute rate is reapplied. Entering ambient before the delay removes the task, so the rate is not reapplied by it. Settings with battery saving off cancel any open window and leave the second rate. Null settings change neither flag. Two wakes in a row leave exactly one pending end task.

@@ -3,11 +3,14 @@
  * and status bar go by screen shape. Its interactive update rate is one second. When non-null
  * settings arrive, the battery-saving flag picks a minute or a second rate, and then updateTimer
  * is called. Each mode change lets the base class act first and then applies the ambient or
- * interactive style.
+ * interactive style. With battery saving on, the face still ticks every second for a short
+ * window after it becomes interactive, then falls back to the minute rate.
  */
 package mobi.cylerix.instaweather.watchface.services.watchface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
 
@@ -18,6 +21,24 @@
 import mobi.cylerix.instaweather.watchface.view.WatchFaceCanvasView;
 
 public class LCDWeatherWatchFaceService extends CustomCanvasWatchFaceService {
+
+    // How long the face keeps ticking every second after waking while battery saving is on,
+    // so the seconds do not look frozen right after a wrist raise.
+    private static final long SECONDS_AFTER_WAKE_UP_MS = TimeUnit.SECONDS.toMillis(5);
+
+    private final Handler mUpdateRateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEndSecondsAfterWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            mShowSecondsAfterWakeUp = false;
+            applyInteractiveTimeUpdateRate();
+        }
+    };
+
+    private boolean mSaveBatteryLife;
+
+    private boolean mShowSecondsAfterWakeUp;
 
     @Override
     protected long getInteractiveTimeUpdateRate() {
@@ -42,20 +63,45 @@
         super.setSettings(settingsVO);
 
         if (settingsVO != null) {
-            if (settingsVO.canSaveBatteryLife()) {
-                setInteractiveTimeUpdateRateToMinute();
-            } else {
-                setInteractiveTimeUpdateRateToSecond();
+            mSaveBatteryLife = settingsVO.canSaveBatteryLife();
+            if (!mSaveBatteryLife) {
+                cancelSecondsAfterWakeUp();
             }
 
-            // Runs after either rate setter, so the timer update uses the newly chosen rate.
-            updateTimer();
+            applyInteractiveTimeUpdateRate();
         }
+    }
+
+    // Picks the minute rate only while battery saving is on and no wake-up window is open. Runs
+    // updateTimer after either rate setter, so the timer update uses the newly chosen rate.
+    private void applyInteractiveTimeUpdateRate() {
+        if (mSaveBatteryLife && !mShowSecondsAfterWakeUp) {
+            setInteractiveTimeUpdateRateToMinute();
+        } else {
+            setInteractiveTimeUpdateRateToSecond();
+        }
+
+        updateTimer();
+    }
+
+    private void startSecondsAfterWakeUp() {
+        mUpdateRateHandler.removeCallbacks(mEndSecondsAfterWakeUp);
+        mShowSecondsAfterWakeUp = true;
+        applyInteractiveTimeUpdateRate();
+        mUpdateRateHandler.postDelayed(mEndSecondsAfterWakeUp, SECONDS_AFTER_WAKE_UP_MS);
+    }
+
+    private void cancelSecondsAfterWakeUp() {
+        mUpdateRateHandler.removeCallbacks(mEndSecondsAfterWakeUp);
+        mShowSecondsAfterWakeUp = false;
     }
 
     @Override
     protected void onAmbientMode() {
         super.onAmbientMode();
+
+        // The wake-up window ends as soon as the face leaves interactive mode.
+        cancelSecondsAfterWakeUp();
 
         // Applied after the base handling, using the shape stored in mIsRound.
         setWatchFaceStyle(getAmbientWatchFaceStyle(mIsRound));
@@ -66,6 +112,10 @@
         super.onInteractiveMode();
 
         setWatchFaceStyle(getWatchFaceStyle(mIsRound));
+
+        if (mSaveBatteryLife) {
+            startSecondsAfterWakeUp();
+        }
     }
 
     @Override
@@ -85,4 +135,11 @@
         return watchFaceStyleBuilder.build();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any pending end of the wake-up window so it does not run after the service is gone.
+        cancelSecondsAfterWakeUp();
+        super.onDestroy();
+    }
+
 }
